The ticket preview does not keep the user's place. When the preview is bound again after a refresh, or comes back in a new holder after scrolling away, nothing ties the visible card to the ticket the user had swiped to, so a different ticket can appear. We want the preview to return to the ticket the user last stopped on, even if its position in the list has changed. If that ticket is gone, or the user was on the first card, the preview should open on the first card. A swipe in progress must not be interrupted.

bindViewHolder hands the response's tickets to setItems on the inner adapter and does nothing about which card is in view. The visible page is therefore whatever the inner RecyclerView happens to have. In a holder that createViewHolder has just built, that is the first card. In a holder that is being reused, it is probably the index the layout manager was left at, because no line here moves it.

Neither result follows the ticket. Suppose the preview shows tickets A, B and C, and the user has swiped to B, which is page 1. A refresh then delivers N, A, B and C. With the present lines, a reused holder that stays at index 1 shows A, and a new holder shows N. The user was reading B, and in both cases B is now two or one swipes away from where it should be.

The thing to remember is the ticket, not the page number. A stored index of 1 would give A in the example above, which is the same mistake with more code behind it. So the renderer keeps the last ticket in lastTicket and looks it up in each new list. For N, A, B and C the lookup of B gives 2, and the preview opens on page 2. If the refresh delivers only A and C, indexOf returns -1, coerceAtLeast turns that into 0, and the preview opens on A.

The value has to live in the renderer, because a holder can be dropped and replaced by a new one. NewSupportFragment constructs the renderer with itself as the only argument, and the constructor keeps that signature, so nothing changes there. The memory lasts exactly as long as the renderer does. One renderer remembers one ticket, so two previews on the same screen would share it. I expect a single preview per screen, which makes one field enough.

To learn where the user stops, I need a scroll listener on the inner list. It acts only on SCROLL_STATE_IDLE and asks the existing PagerSnapHelper for its snap view, so my idea of the current page is the same one the snapping uses. The listener also needs the tickets currently bound to its holder, to turn a page into a ticket. I don't know of a way to read items back from ListItemAdapter, so the listener keeps its own reference to the list. This is why it is a small class, PageTracker, and not a lambda-like object.

bindViewHolder must find the tracker that belongs to the holder it receives. Creating a new listener on each bind would pile up listeners, and clearing all scroll listeners first would probably also remove the ones that the snap helper and the indicator rely on. Creating the tracker once in createViewHolder and storing it as the tag of rvTicketsPreview avoids both problems. The one assumption is that nothing else uses that view's tag, which is worth a quick search.

The first page needs its own rule. If the user is on A at page 0 and N arrives in front of it, following A would open the preview on page 1 and hide the newest ticket behind a swipe. A user on the first card has most likely not chosen a place at all. So stopping on page 0 stores null, and a null lastTicket leads to page 0. With N, A and B the preview then opens on N.

A rebind can also arrive while a finger is on the list or while it is still settling. Calling scrollToPosition at that moment would stop the movement and throw the user back to the page stored earlier. showTickets therefore updates its list but returns without scrolling unless scrollState is idle. When the movement ends, the idle callback records the ticket from the updated list. A response whose tickets are null skips both setItems and showTickets, so the tracker's list stays in step with the items the adapter still holds. An empty list returns early, since there is no page to show.

scrollToPosition only guarantees that the card is visible, and it may align it to an edge. If the cards are narrower than the list, that is not where PagerSnapHelper would rest. After the layout pass I therefore look up the view for the page, ask calculateDistanceToFinalSnap for the remaining distance and pass it to scrollBy. For cards of full width the distance is 0 and nothing moves. The posted step checks the scroll state again, because a swipe may have begun in the meantime.

Two things lie outside this code. The lookup uses equality, so after a refresh with newly parsed objects it finds B only if the ticket type compares by content. If it compares by identity, or if a field of B has changed, the preview falls back to the first card. The indicator should follow the programmatic scroll, because it is attached to the same RecyclerView, but I still have to check that on a device.

A test should bind A, B and C, settle on B, and then bind N, A, B and C both in the same holder and in a new one, expecting page 2 each time. It should also cover A and C after stopping on B, which gives page 0, and N, A and B after stopping on A, which also gives page 0. A last case should rebind during a drag and verify that the list does not jump.

@@ -4,7 +4,8 @@
  * layout manager, an adapter with a single SFTicketPreviewVR renderer, a PagerSnapHelper so the
  * list stops on one card at a time, and the indicator tied to both. bindViewHolder pushes the
  * response's tickets into that adapter and sets the visibilities and header text from the ticket
- * count.
+ * count. The renderer remembers the ticket the user last stopped on, and each bind returns the list
+ * to that ticket, or to the first card if the ticket is no longer there.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
@@ -28,6 +29,10 @@
 class TicketPreviewViewRenderer(val interactionListener: ItemActionListener):
         ItemViewBinder<ListItem, RecyclerView.ViewHolder>(SfTicketsResponse::class.java) {
 
+    // The ticket the user last stopped on, or null for the first card. It is kept here and not in
+    // the holder, so that it survives when the holder is replaced.
+    private var lastTicket: Any? = null
+
     override fun bindViewHolder(data: ListItem, holder: RecyclerView.ViewHolder) {
         data as SfTicketsResponse
         // A star projection is enough, because only the binding is read from the holder.
@@ -37,6 +42,7 @@
         // This is the adapter set up in createViewHolder; if the inner adapter were of another
         // type, the cast gives null and no items are set.
         val tickets = binding.rvTicketsPreview.adapter as? ListItemAdapter
+        val pageTracker = binding.rvTicketsPreview.tag as? PageTracker
         val size = data.tickets?.size ?: 0
 
         // Example: 0 tickets hides the group and the indicator and shows the no-open-tickets
@@ -50,7 +56,10 @@
         binding.indicator.visibility = if (size > 1) View.VISIBLE else View.GONE
         // When tickets is null, setItems is skipped, so a recycled holder keeps its earlier items;
         // size is 0 then, so the group stays hidden.
-        data.tickets?.let { tickets?.setItems(it) }
+        data.tickets?.let {
+            tickets?.setItems(it)
+            pageTracker?.showTickets(it)
+        }
 
         // Null here makes the next statement fall back to the recent-tickets string.
         val textData = if (size == 0) {
@@ -91,10 +100,54 @@
             onFlingListener = null
             pagerSnapHelper.attachToRecyclerView(this)
             binding.indicator.attachRecyclerView(this, pagerSnapHelper)
+            // The tag lets bindViewHolder find the tracker that belongs to this holder.
+            val pageTracker = PageTracker(this, pagerSnapHelper)
+            addOnScrollListener(pageTracker)
+            tag = pageTracker
             // Registering the indicator's observer means each setItems call in bindViewHolder also
             // refreshes the indicator. This happens once per holder, since it is done at creation.
             binding.indicator.getAdapterDataObserver().let { adapter?.registerAdapterDataObserver(it) }
         }
         return holder
     }
+
+    /** Records the ticket one inner list stops on, and returns the list to it on the next bind. */
+    private inner class PageTracker(
+        private val ticketList: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var tickets: List<Any?> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            if (page == RecyclerView.NO_POSITION) return
+            // The first card is not remembered, so a newer ticket in front of it is shown.
+            lastTicket = if (page > 0) tickets.getOrNull(page) else null
+        }
+
+        fun showTickets(newTickets: List<Any?>) {
+            tickets = newTickets
+            // A swipe in progress is left alone; its end records the page again.
+            if (newTickets.isEmpty() || ticketList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // indexOf gives -1 for a ticket that is gone, which becomes the first card.
+            val page = (lastTicket?.let { newTickets.indexOf(it) } ?: 0).coerceAtLeast(0)
+            ticketList.scrollToPosition(page)
+            ticketList.post { centerPage(page) }
+        }
+
+        // scrollToPosition may leave the card at an edge, so the rest of the way to the snap
+        // position is scrolled once the card is laid out.
+        private fun centerPage(page: Int) {
+            if (ticketList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = ticketList.layoutManager ?: return
+            val pageView = layoutManager.findViewByPosition(page) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView) ?: return
+            ticketList.scrollBy(distance[0], distance[1])
+        }
+    }
 }
